When a layout lacks one of the three views CmsLinkBinding needs, or has a different view type there, construction fails with a bare cast error that doesn't say which position is wrong. The failure should identify the position, its role and the expected type, so layout mistakes are quick to trace.

The superclass call casts three entries of bindings directly: bindings[1] to ImageView, bindings[2] to TextView and bindings[0] to ConstraintLayout. All three casts sit on one line, so the stack trace cannot tell them apart, and the cast error mentions types only. Nothing in it gives the index or what the view is for, although that is what someone repairing the layout needs.

Suppose bindings[1] is null. With Kotlin 1.4 or later, the present cast throws a NullPointerException saying that null cannot be cast to non-null type android.widget.ImageView. The new code throws the same exception type with "No view mapped to slot 1 (close icon), expected android.widget.ImageView". If bindings[2] holds an android.widget.ImageView, the present ClassCastException names the two classes and nothing more. The new message is "Slot 2 (message text) holds android.widget.ImageView, expected android.widget.TextView".

I put the check in one private reified helper, because the three slots need identical treatment and the superclass arguments have to remain expressions. An init block would run too late, since the casts happen before the superclass constructor is entered. I keep the two exception types separate instead of merging them into an IllegalStateException: DataBinderMapperImpl constructs this binding directly, and anything around it that catches a ClassCastException should keep working. A missing view and a view of the wrong type are also different mistakes, so each gets its own wording.

The slots are still read in the order 1, 2, 0, so when several are wrong, the same one fails first. Subclasses still pass, because the safe cast accepts whatever the plain cast accepts; a Button in slot 2 remains valid as a TextView. Tests should pin down the exception type, slot number and role for one missing view and one view of the wrong type, and should confirm that a correct layout still binds.

@@ -30,7 +30,11 @@
     root: View,
     bindings: Array<Any?>
 ) : CartSummaryBinding(
-    root, bindings[1] as ImageView, bindings[2] as TextView, bindings[0] as ConstraintLayout, bindingComponent
+    root,
+    mappedView<ImageView>(bindings, 1, "close icon"),
+    mappedView<TextView>(bindings, 2, "message text"),
+    mappedView<ConstraintLayout>(bindings, 0, "container"),
+    bindingComponent
 ), ClickHandler.Listener {
 
     constructor(root: View, bindingComponent: DataBindingComponent?) :
@@ -208,3 +212,16 @@
  * The category goes before the underscore in the click label.
  */
 private val MediaBannerFloatingTicker.labelPrefix: String? get() = analyticsEventCategory
+
+/**
+ * Returns the view mapped to a slot. A missing view fails with a NullPointerException and a view
+ * of another type with a ClassCastException; both messages name the slot, its role and the
+ * expected type.
+ */
+private inline fun <reified T : View> mappedView(bindings: Array<Any?>, slot: Int, role: String): T {
+    val expected = T::class.java.name
+    val view = bindings[slot]
+        ?: throw NullPointerException("No view mapped to slot $slot ($role), expected $expected")
+    return view as? T
+        ?: throw ClassCastException("Slot $slot ($role) holds ${view.javaClass.name}, expected $expected")
+}
